The reply handler for creating a merchant recharge order repeats itself. The two tn requests for payType 4 and 1 are the same call except for the channel string, and that string is just the payType number again. The result status is read from the JSON twice. The same toast call against the application context appears four times. Several `return` statements also do nothing. This makes it easy for the two channel calls to drift apart when one is edited. The handler should be tidied so each step appears once, with exactly the same toasts, order number and tn requests as today.

Today `onSuccess` parses the reply and reads `msg`. On `resultStatus` "0" it stores `pkrecharge` into `activity.orderNo`. It then calls `activity.requestTn` in one of two branches. For payType 4 it passes "4" as the first argument, and for payType 1 it passes "1". Everything else in the two calls is identical: "1", the order number, the trimmed text of `amountInput`, and `payType`. In both branches the channel string is exactly the decimal form of `payType`, so the branching only restates what the field already holds. The else-if on "-1" calls `json.getString("resultStatus")` a second time. Each of the "0", "-1" and parse-error paths ends in `ToastUtil.showShort(activity.getApplicationContext(), ...)`, and the same call appears once more in `onFailure`.

I want one guarded call. The condition becomes `payType == 4 || payType == 1`, and the channel becomes `String.valueOf(payType)`. That covers exactly the two values the old branches covered. For 4 it yields "4" and for 1 it yields "1", so `requestTn` receives the same arguments as before. Any other payType still skips the request and only toasts `msg`.

I considered a switch, or a small map from payType to channel string. Either would keep a second copy of the same fact, and the code already shows the channel and payType are the same number. If a future channel ever needs a string that differs from its payType, that is the time to add a lookup. Until then `String.valueOf(payType)` states the real relationship. The comment on the `payType` field currently says it is only passed as `requestTn`'s last argument. I will correct it, because it will now also pick the channel string. I will also reword the comment above the guard so it describes the combined condition.

The status gets read once into a local `resultStatus`, right after `msg`, as it is today. If `msg` or `resultStatus` is missing, `getString` still throws `JSONException` before anything is stored. That lands in the catch with "数据解析异常", just as it does now. Reading the status once cannot change which branch runs, because both old reads returned the same value from the same object.

For the toasts, I add a small private `toast(String)` helper that wraps `ToastUtil.showShort(activity.getApplicationContext(), text)`. All four call sites will use it: success, "-1", the parse error and `onFailure`. I also add a `typedAmount()` helper that returns the trimmed `amountInput` text, so the tn call reads clearly on one line. Both helpers are private and live in this class. `RechargeActivity` only builds the callback with `new RechargeMerchantCallback(this, ...)`, and that constructor stays as it is.

The `return` statements inside the try and the catch come right before the end of the method, so removing them changes no control flow. A status that is neither "0" nor "-1" still falls through silently, as it does today. The ordering comment about `orderNo` being set before `requestTn` stays accurate and stays in place, because the assignment still comes first.

Two examples make the equivalence concrete. Take `{"msg":"ok","resultStatus":"0","pkrecharge":"R88"}` with payType 4 and "50 " typed. The old code sets orderNo to "R88", calls `requestTn("4","1","R88","50",4)` and toasts "ok". The new code does the same, with the channel computed as "4". Now take the same reply with payType 2. Before, neither branch matched, orderNo became "R88" and only "ok" was toasted. After, the combined guard is false and the result is identical.

A test should pin down four things. First, the arguments passed to `requestTn` for payType 4 and for payType 1. Second, that no tn is requested for another payType while orderNo is still set. Third, that only the message is toasted on "-1". Fourth, the fixed parse-error text when `msg` is absent, even on a "0" status. The failure path should still show `t.toString()`.

@@ -21,7 +21,8 @@
 
     final RechargeActivity activity;
     /**
-     * Fixed at construction and passed through to requestTn as its last argument.
+     * Fixed at construction. For 4 and 1 it also names the tn channel, so requestTn gets it both
+     * as its first argument, in string form, and as its last argument.
      */
     private final int payType;
 
@@ -29,6 +30,20 @@
         super();
         activity = rechargeActivity;
         payType = type;
+    }
+
+    /**
+     * Shows text as a short toast on the activity's application context.
+     */
+    private void toast(String text) {
+        ToastUtil.showShort(activity.getApplicationContext(), text);
+    }
+
+    /**
+     * Returns the amount typed on the activity, trimmed, as sent with the tn request.
+     */
+    private String typedAmount() {
+        return activity.amountInput.getText().toString().trim();
     }
 
     public void onSuccess(Object obj) {
@@ -40,33 +55,30 @@
             // msg is read before the status check, so a reply without msg goes to the parse-error
             // path even on success.
             String msg = json.getString("msg");
-            if ("0".equals(json.getString("resultStatus"))) {
+            String resultStatus = json.getString("resultStatus");
+            if ("0".equals(resultStatus)) {
                 // orderNo is stored before requestTn, so later steps that read it from the
                 // activity, such as RechargePayHandler's report, see this order.
                 activity.orderNo = json.getString("pkrecharge");
 
-                // A payType other than 4 or 1 only shows msg; no tn is requested.
-                if (payType == 4) {
-                    activity.requestTn("4", "1", activity.orderNo, activity.amountInput.getText().toString().trim(), payType);
-                } else if (payType == 1) {
-                    activity.requestTn("1", "1", activity.orderNo, activity.amountInput.getText().toString().trim(), payType);
+                // Only payType 4 and 1 request a tn, on the channel of the same number; any other
+                // payType only shows msg.
+                if (payType == 4 || payType == 1) {
+                    activity.requestTn(String.valueOf(payType), "1", activity.orderNo, typedAmount(), payType);
                 }
-                ToastUtil.showShort(activity.getApplicationContext(), msg);
-                return;
-            } else if ("-1".equals(json.getString("resultStatus"))) {
-                ToastUtil.showShort(activity.getApplicationContext(), msg);
-                return;
+                toast(msg);
+            } else if ("-1".equals(resultStatus)) {
+                toast(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showShort(activity.getApplicationContext(), "数据解析异常");
-            return;
+            toast("数据解析异常");
         }
     }
 
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         // Shows the throwable's own text rather than a fixed network message.
-        ToastUtil.showShort(activity.getApplicationContext(), t.toString());
+        toast(t.toString());
     }
 }
